ProgressButton's hand-painted frame does not reliably match the button's real state. The button keeps its own copy of the enabled flag. That copy is true after construction even when the view itself starts disabled, for example through android:enabled in a layout, so the normal frame is drawn on a disabled button. Pressed and focus feedback only reach the normal frame, never the disabled one. A change of that state does not by itself cause a redraw, so a button without a background can show a stale frame. The frame should always reflect the view's actual enabled, pressed and focused state.

The button paints its own frame instead of relying on the view background. onDraw first fills the progress rectangle. It then picks a frame: normalDrawable when the private `enabled` field is true, disabledDrawable otherwise. It sets that frame's bounds to the view size and draws it, and TextView draws the text last. Three pieces of state feed this frame: the `enabled` field, the drawable state passed in drawableStateChanged, and whatever makes the view redraw when that state changes. Each of the three has a gap.

The first gap is the `enabled` field. Only the setEnabled override writes it, and it starts with the initializer `= true`. In Java, field initializers run after the superclass constructor returns. If TextView's constructor applies android:enabled="false" from the layout by calling setEnabled, which is probably how it handles that attribute, our override stores false and the initializer then resets it to true. If the superclass sets the flag some other way, the field never hears of it at all. Either way, a button inflated disabled has isEnabled() returning false while onDraw still draws normalDrawable. The field duplicates state the view already owns. So I drop it, drop the override that only existed to feed it, and ask isEnabled() in onDraw.

Removing the setEnabled override is safe for callers. SkinItemView calls actionButton.setEnabled(true) and setEnabled(false). Those calls now land directly in the framework method. That method changes the flag, refreshes the drawable state and invalidates the view, which is all the override added besides the field. Nothing else in the program needs to name the override itself.

The second gap is drawableStateChanged. It forwards getDrawableState() to normalDrawable only. If the disabled frame is a state list, say with a focused variant, it never gets a state and stays on whatever its default item is. Both frames are drawn by hand, so both should receive the state. Only the one matching isEnabled() is drawn, but keeping both current means switching between them shows the right variant at once.

The third gap is redrawing. Because the frames are never installed as the background or as compound drawables, they have no callback. When setState switches a state list to its pressed item, invalidateSelf reaches nobody. With the two-argument constructor a background is also set, and its own state change probably invalidates the view, so pressing happens to repaint. The one- and three-argument constructors set no background. There, pressing updates normalDrawable's state and nothing repaints until something unrelated invalidates. Drawable.setState returns whether the appearance changed, so I collect that result for both frames and call invalidate() when it is true. I could give the frames a callback and override verifyDrawable instead. That would also route animated drawables, but it drags in more framework plumbing. Invalidating on a real change is enough for state lists and keeps the fix local to this view.

There is also an ordering issue around construction. drawableStateChanged can run while the superclass constructor is still working, before init() has loaded either drawable. The existing null check guards against exactly that. It also means the first real state is never applied to the frames. So after init() loads both drawables, I push the current drawable state into them once. Both the constructor path and drawableStateChanged go through one private helper. The helper passes getDrawableState() to each non-null stateful frame and reports whether either changed. It keeps the null checks, because it runs in that early window too.

In onDraw the two nearly identical branches become one: choose the frame by isEnabled(), set its bounds to getRight() - getLeft() by getBottom() - getTop(), and draw it. The progress fill above it is untouched. State 0 still fills the whole button, and otherwise the fill is still width * progress / maxProgress + 5 with the maxProgress guard. Only the frame selection changes.

Take a button inflated with android:enabled="false", or disabled by its superclass constructor. Today the field reads true after construction, onDraw draws normalDrawable, and the button looks enabled while ignoring clicks. With the change, isEnabled() returns false and disabledDrawable is drawn. The frame also carries the current state, because init() applied it right after loading.

Take a second example: a button built with the one-argument constructor, pressed by the user. Today drawableStateChanged sets normalDrawable to a pressed state, setState returns true, and the result is discarded. With no background to invalidate the view, the frame keeps its idle look until something else redraws. With the change, the helper reports true and drawableStateChanged calls invalidate(), so the pressed frame shows on the next frame. On release the same path restores the idle look.

Edge cases are few. If neither frame is stateful, the helper returns false and nothing extra happens. If both change, one invalidate covers them. Calling invalidate from drawableStateChanged is normal practice, because the framework calls it from refreshDrawableState rather than during a draw. The two-argument constructor still sets the background resource, which the layout probably relies on for padding, so I leave it alone. The header comment still describes the drawing order and the setters correctly.

A test should pin four things. An instance created disabled draws disabledDrawable. setEnabled(false) followed by setEnabled(true) swaps the frame each time. A pressed-state change on a stateful frame leads to an invalidate when no background is set. The disabled frame receives the view's drawable state just as the normal one does. The existing progress behaviour should also stay checked: progress 30 of 100 on a 105 px button still fills 35 px.

@@ -28,7 +28,6 @@
 	private Drawable normalDrawable;
 	private Drawable disabledDrawable;
 	public int maxProgress;
-	private boolean enabled = true;
 	
 	public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,12 +36,33 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		// The normal drawable is drawn by hand rather than as the background, so pressed and focus
-		// states are passed to it here.
+		// Both frames are drawn by hand rather than as the background, so pressed, focus and
+		// enabled states are passed to them here. They have no callback and cannot ask for a
+		// redraw themselves, so the view is invalidated when either of them changes.
+		boolean changed = updateFrameState();
+		super.drawableStateChanged();
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Passes the view's current drawable state to both hand-drawn frames.
+	 * 
+	 * @return true if either frame changed its appearance
+	 */
+	private boolean updateFrameState() {
+		// May run while the superclass is still being constructed, before init() has loaded
+		// the drawables.
+		int[] drawableState = getDrawableState();
+		boolean changed = false;
 		if (normalDrawable != null && normalDrawable.isStateful()) {
-			normalDrawable.setState(getDrawableState());
+			changed |= normalDrawable.setState(drawableState);
 		}
-		super.drawableStateChanged();
+		if (disabledDrawable != null && disabledDrawable.isStateful()) {
+			changed |= disabledDrawable.setState(drawableState);
+		}
+		return changed;
 	}
 	
 
@@ -65,17 +85,14 @@
 	private void init() {
 		normalDrawable = getResources().getDrawable(R.drawable.user_button_bg);
 		disabledDrawable = getResources().getDrawable(R.drawable.user_button_disable_bg);
+		// Any state change during superclass construction happened before the drawables
+		// existed, so the current state is applied to them once here.
+		updateFrameState();
 		paint = new Paint();
 		color = 0xFFEBEBEB;
 		setClickable(true);
 	}
 
-	@Override
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-		super.setEnabled(enabled);
-	}
-	
 	public void setMaxPregress(int maxProgress) {
 		this.maxProgress = maxProgress;
 		invalidate();
@@ -105,13 +122,11 @@
 			paint.setColor(color);
 			canvas.drawRect(0, 0, width * progress / maxProgress + 5, getBottom() - getTop(), paint);
 		}
-		if (enabled) {
-			normalDrawable.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
-			normalDrawable.draw(canvas);
-		} else {
-			disabledDrawable.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
-			disabledDrawable.draw(canvas);
-		}
+		// The view's own enabled flag decides the frame, so a button disabled from its layout
+		// is drawn as disabled too.
+		Drawable frame = isEnabled() ? normalDrawable : disabledDrawable;
+		frame.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
+		frame.draw(canvas);
 		super.onDraw(canvas);
 	}
 }
